Every use of DispatchingCallback is built from a bare `Object` target and a magic integer kind. Nothing ties the two together, or ties them to the interface the instance is registered for. A wrong number, or a target of the wrong type, compiles cleanly and only fails with a ClassCastException when the callback fires. Often that happens long after registration, in a path that is rarely exercised.

Creating an instance for a given use should state that use by name. The compiler should reject a target of the wrong type. The meaning of each kind should be readable without counting switch cases.

Existing construction with plain integers must keep working unchanged.

This class is one object that implements ten unrelated callback interfaces. Each interface method casts the stored `target` to whatever type its handler needs. Only two methods look at `kind`. `onActivityResult` branches on 2, 3, 5, 7 and a default that casts to RadarActivity. `then` branches on 11, 12 and a default that casts to FirebaseRemoteConfig. The class comment already warns that whoever creates an instance must pair the target's type with the callback it is registered for. The warning is all the protection there is.

The constructor takes `Object target, int kind`, so the type system checks nothing. Suppose an instance is built with a PreferencesFragmentNotifications target and kind 3, and is then registered as an activity result callback. It compiles. When the result arrives, case 3 casts the target to PreferencesFragmentAdvanced and throws.

Now suppose someone types 4 where 5 was meant. Kind 4 matches no case, so it falls into the default branch and the target is cast to RadarActivity. The failure message then names a class that has nothing to do with the mistake. The numbers themselves carry no meaning. A reader of the switch has to read each branch body to learn what 7 or 12 stands for.

I want two things. First, the kinds get names. Second, creation goes through one named entry point per use, and each entry point accepts only the target type that use will cast to.

Named constants alone would help readability but would not catch a wrong target. Typed static factories catch both mistakes. The pairing of target type and kind then lives in exactly one place per use. I considered a separate small class per use instead. That would throw away the point of this class, one object serving many interfaces, and it would be far larger than the problem.

The constants take the existing values exactly: 2, 3, 5, 7, 11 and 12, plus a KIND_DEFAULT of 0 for everything else. Any existing caller that passes a literal integer therefore keeps getting the same branch.

Both switches use the constants as case labels. They are `static final int` with constant initialisers, so they are valid labels and the compiled dispatch is identical. The default branches stay default branches. They are not narrowed to KIND_DEFAULT, because that would change what unknown kinds do today.

For the default branches I need a value for the factories to pass. The factories that produce the RadarActivity and FirebaseRemoteConfig behaviour use KIND_DEFAULT. Any value outside the named cases would reach the same branch, and 0 is the obvious choice.

For the eight interfaces that ignore `kind` entirely, the factories also pass KIND_DEFAULT. The value is irrelevant to them, and a single neutral value keeps the instances uniform.

Each factory's parameter type is exactly the type its method casts to:
- RadarActivity, ManageLocationsActivity, PreferencesFragmentAdvanced, PreferencesFragmentWeatherAndLocation and WeatherIconsThemeSelectionActivity for the activity-result uses.
- TaskCompletionSource, Task and FirebaseRemoteConfig for the continuation uses.
- EventListener for the event listener factory.
- String for the interpolator.
- AnalyticsDeferredProxy for the deferred handler.
- PreferencesFragmentNotifications for the close listener.
- View for content commits.
- AdMobRewardedInterstitialAd for the reward listener.
- BottomSheetDragHandleView for the accessibility command.

All of these types are already imported, so no import changes are needed. Raw `Task` and `TaskCompletionSource` match how the file already uses them.

The public constructor must stay. Callers elsewhere in the program probably build instances with it directly, and the public `kind` and `target` fields keep their names and meaning. The factories sit beside it as the preferred route, and the class comment says so.

The comments that quote bare numbers need updating:
- the field comment on `kind`;
- the onActivityResult comment about which kinds receive an ActivityResult or a Map;
- the notes inside case 2 and case 5;
- the default-branch warning;
- the `then` comment.

Each should name the constants instead, with the same meaning. The class comment changes to say the factories make a mismatch a compile-time error, while the constructor still accepts any pairing.

Two examples. Today, `new DispatchingCallback(fragment, 3)` with a PreferencesFragmentAdvanced target and a result code of -1 exports settings to the returned Uri. After the change, `forSettingsExport(fragment)` produces kind 3 with the same target and the same export. The literal form also still works. By contrast, `forSettingsExport(notificationsFragment)` no longer compiles, where the literal form with that target would have thrown at callback time.

The second example: `forRadarSettingsResult(radar)` gives kind 0. Kind 0 matches none of 2, 3, 5 or 7, so it reaches `RadarActivity.onSettingsResult` exactly as a caller passing 0 does today.

There are edge cases the factories cannot cover. One instance can be registered under two interfaces at once, and the constructor can still be called with anything. The factories guard only the path that uses them. The runtime behaviour for a bad pairing is deliberately unchanged: no new checks and no different exceptions. Unknown kinds still go to the defaults.

A test should check that each constant equals its former literal. It should check that each factory returns an instance whose `kind` and `target` are what the switch expects for that use. It should also cover that a cancelled result from `forSettingsExport` still shows no message, and that `forTaskCompletionSource` and `forTaskPair` reach kinds 11 and 12 while `forRemoteConfig` reaches the default.

@@ -2,9 +2,10 @@
  * One callback object serves many unrelated callback interfaces. Each interface method casts the
  * stored target to the type it needs and forwards the call to a static handler on that type. The
  * kind field chooses between handlers only where one interface has several uses, in
- * onActivityResult and then. The code that creates an instance must pair the target's type with
- * the callback it is registered for, or the cast fails with ClassCastException when the callback
- * fires.
+ * onActivityResult and then. The static factory methods pair each target type with its kind, so a
+ * mismatched target is rejected by the compiler. The public constructor still accepts any pairing;
+ * code that calls it directly must pair the target's type with the callback it is registered for,
+ * or the cast fails with ClassCastException when the callback fires.
  */
 package app.core;
 
@@ -62,9 +63,25 @@
     Continuation,
     OnUserEarnedRewardListener,
     EventListener.Factory {
+   /** Kind for every callback that ignores kind, and for the default branch of both switches. */
+   public static final int KIND_DEFAULT = 0;
+   /** onActivityResult: a ManageLocationsActivity target shows a fresh locations list. */
+   public static final int KIND_LOCATIONS_LIST = 2;
+   /** onActivityResult: a PreferencesFragmentAdvanced target exports settings to the chosen Uri. */
+   public static final int KIND_SETTINGS_EXPORT = 3;
+   /** onActivityResult: a PreferencesFragmentWeatherAndLocation target receives a permission Map. */
+   public static final int KIND_BACKGROUND_PERMISSION = 5;
+   /** onActivityResult: a WeatherIconsThemeSelectionActivity target receives the ActivityResult. */
+   public static final int KIND_WEATHER_ICONS_THEME = 7;
+   /** then: a TaskCompletionSource target receives the completed task. */
+   public static final int KIND_TASK_COMPLETION_SOURCE = 11;
+   /** then: a Task target is passed along with the completed task. */
+   public static final int KIND_TASK_PAIR = 12;
+
    /**
-    * Branch selector read only by onActivityResult (2, 3, 5, 7, else default) and then (11, 12,
-    * else default); every other callback ignores it.
+    * Branch selector read only by onActivityResult (KIND_LOCATIONS_LIST, KIND_SETTINGS_EXPORT,
+    * KIND_BACKGROUND_PERMISSION, KIND_WEATHER_ICONS_THEME, else default) and then
+    * (KIND_TASK_COMPLETION_SOURCE, KIND_TASK_PAIR, else default); every other callback ignores it.
     */
    public final int kind;
    /**
@@ -78,6 +95,72 @@
       this.target = target;
    }
 
+   // Activity result callbacks.
+
+   public static DispatchingCallback forRadarSettingsResult(RadarActivity activity) {
+      return new DispatchingCallback(activity, KIND_DEFAULT);
+   }
+
+   public static DispatchingCallback forLocationsList(ManageLocationsActivity activity) {
+      return new DispatchingCallback(activity, KIND_LOCATIONS_LIST);
+   }
+
+   public static DispatchingCallback forSettingsExport(PreferencesFragmentAdvanced fragment) {
+      return new DispatchingCallback(fragment, KIND_SETTINGS_EXPORT);
+   }
+
+   public static DispatchingCallback forBackgroundPermission(PreferencesFragmentWeatherAndLocation fragment) {
+      return new DispatchingCallback(fragment, KIND_BACKGROUND_PERMISSION);
+   }
+
+   public static DispatchingCallback forWeatherIconsTheme(WeatherIconsThemeSelectionActivity activity) {
+      return new DispatchingCallback(activity, KIND_WEATHER_ICONS_THEME);
+   }
+
+   // Task continuations.
+
+   public static DispatchingCallback forTaskCompletionSource(TaskCompletionSource source) {
+      return new DispatchingCallback(source, KIND_TASK_COMPLETION_SOURCE);
+   }
+
+   public static DispatchingCallback forTaskPair(Task other) {
+      return new DispatchingCallback(other, KIND_TASK_PAIR);
+   }
+
+   public static DispatchingCallback forRemoteConfig(FirebaseRemoteConfig config) {
+      return new DispatchingCallback(config, KIND_DEFAULT);
+   }
+
+   // Callbacks that ignore kind.
+
+   public static DispatchingCallback forEventListener(EventListener listener) {
+      return new DispatchingCallback(listener, KIND_DEFAULT);
+   }
+
+   public static DispatchingCallback forInterpolation(String name) {
+      return new DispatchingCallback(name, KIND_DEFAULT);
+   }
+
+   public static DispatchingCallback forAnalyticsDeferredProxy(AnalyticsDeferredProxy proxy) {
+      return new DispatchingCallback(proxy, KIND_DEFAULT);
+   }
+
+   public static DispatchingCallback forTemperatureWarnings(PreferencesFragmentNotifications fragment) {
+      return new DispatchingCallback(fragment, KIND_DEFAULT);
+   }
+
+   public static DispatchingCallback forCommitContent(View view) {
+      return new DispatchingCallback(view, KIND_DEFAULT);
+   }
+
+   public static DispatchingCallback forRewardedAd(AdMobRewardedInterstitialAd ad) {
+      return new DispatchingCallback(ad, KIND_DEFAULT);
+   }
+
+   public static DispatchingCallback forDragHandle(BottomSheetDragHandleView handle) {
+      return new DispatchingCallback(handle, KIND_DEFAULT);
+   }
+
    @Override
    public final EventListener create(Call call) {
       return Util.b((EventListener) target, call);
@@ -95,20 +178,21 @@
    }
 
    /**
-    * The real type of activityResult depends on kind: an ActivityResult for kinds 3, 7 and the
-    * default, a Map for kind 5, and kind 2 ignores it.
+    * The real type of activityResult depends on kind: an ActivityResult for KIND_SETTINGS_EXPORT,
+    * KIND_WEATHER_ICONS_THEME and the default, a Map for KIND_BACKGROUND_PERMISSION, and
+    * KIND_LOCATIONS_LIST ignores it.
     */
    @Override
    public final void onActivityResult(Object activityResult) {
       switch (kind) {
-         case 2:
+         case KIND_LOCATIONS_LIST:
             FragmentActivity ret = (ManageLocationsActivity) target;
-            // Kind 2 ignores the result and puts a new LocationsListFragment into the content
-            // container, replacing whatever fragment was there.
+            // KIND_LOCATIONS_LIST ignores the result and puts a new LocationsListFragment into the
+            // content container, replacing whatever fragment was there.
             ret.getSupportFragmentManager().beginTransaction().replace(R.id.content, new LocationsListFragment()).commit();
             return;
 
-         case 3:
+         case KIND_SETTINGS_EXPORT:
             Fragment fragment = (PreferencesFragmentAdvanced) target;
 
             ActivityResult result = (ActivityResult) activityResult;
@@ -131,19 +215,19 @@
             }
             return;
 
-         case 5:
-            // Kind 5 receives a Map, as returned for a multiple-permission request, and hands it
-            // to the fragment's static handler.
+         case KIND_BACKGROUND_PERMISSION:
+            // KIND_BACKGROUND_PERMISSION receives a Map, as returned for a multiple-permission
+            // request, and hands it to the fragment's static handler.
             PreferencesFragmentWeatherAndLocation.handleBackgroundPermissionResult((PreferencesFragmentWeatherAndLocation) target, (Map) activityResult);
             return;
 
-         case 7:
+         case KIND_WEATHER_ICONS_THEME:
             WeatherIconsThemeSelectionActivity.handleActivityResult((WeatherIconsThemeSelectionActivity) target, (ActivityResult) activityResult);
             return;
 
          default:
-            // Every kind other than 2, 3, 5 and 7 lands here, so a new kind needs its own case or
-            // its target will be cast to RadarActivity.
+            // Every kind other than the four named above lands here, including KIND_DEFAULT, so a
+            // new kind needs its own case or its target will be cast to RadarActivity.
             RadarActivity.onSettingsResult((RadarActivity) target, (ActivityResult) activityResult);
             return;
       }
@@ -196,17 +280,17 @@
 
    /**
     * The completed task is forwarded, and the handler's return value becomes the continuation's
-    * result: kind 11 expects a TaskCompletionSource target, kind 12 a Task, and any other kind a
-    * FirebaseRemoteConfig.
+    * result: KIND_TASK_COMPLETION_SOURCE expects a TaskCompletionSource target, KIND_TASK_PAIR a
+    * Task, and any other kind a FirebaseRemoteConfig.
     */
    @Override
    public final Object then(Task task) {
       switch (kind) {
 
-         case 11:
+         case KIND_TASK_COMPLETION_SOURCE:
             return Utils.b((TaskCompletionSource) target, task);
 
-         case 12:
+         case KIND_TASK_PAIR:
             return FirebaseRemoteConfig.h((Task) target, task);
 
          default:
